When a choice menu opens with no options, the parent sees only a thin, blank rounded strip over the page and gets no explanation. Such a menu should say, visibly and to screen readers, that there is nothing to choose. Menus that have options must stay as they are.

The panel's content comes only from request.options.forEach, so an empty list produces no child at all and leaves just the vertical padding. That is 8 points above and below in the compact style, and 4 points above and below in the wide style. The height estimate has the same gap: it multiplies request.options.size by the row height and adds 16, so zero options give 16 points in either style. The user gets a sliver with no text, and a screen reader has no row to announce.

I want the empty state inside the same padded content, in the place where the rows would be. Refusing to open the menu would leave a tap on the trigger without any response, and inserting a fake option into the request would create a row that looks selectable but has no valid id. A plain row with the text 暂无可选项 and no click handler avoids both problems. It reuses the 17 and 15 point font sizes for the compact and wide styles, and the muted Design.parentSoft colour shows that it is not a choice.

The estimate has to count that row too, otherwise the first placement is computed for a panel without it. With zero options, the compact estimate goes from 0 * 44 + 16 = 16 to 1 * 44 + 16 = 60, which matches a 44-point row plus its padding. The wide estimate goes from 16 to 80, while the content itself goes from 8 points to about 52. The wide estimate is therefore still a little generous, as 64 points per row already is for a minimum-height row. Both estimates remain capped by maxHeight. With five wide options the result is still 336, because coerceAtLeast(1) only affects an empty list.

I also assign the new row to selectedView, which is probably what receives the initial accessibility focus after layout, so the message should be read out when the menu opens. That needs checking on a device. A test should pin down that an empty request shows the message once in both styles, that tapping it selects nothing, and that a request with one option never shows it.

@@ -46,9 +46,10 @@
     val width = minOf(if (iosPopover) 250f else 480f, (pageWidth - 32f).coerceAtLeast(1f))
     val maxHeight = (pageHeight - 32f).coerceAtLeast(1f)
     // Estimated height from fixed row heights, e.g. five wide-style options give 5 * 64 + 16 =
-    // 336, capped at the page height minus margins.
+    // 336, capped at the page height minus margins. An empty menu counts as one row, for its
+    // placeholder.
     val height = minOf(
-        request.options.size * (if (iosPopover) 44f else 64f) + 16f,
+        request.options.size.coerceAtLeast(1) * (if (iosPopover) 44f else 64f) + 16f,
         maxHeight,
     )
     var effectiveWidth = width
@@ -119,6 +120,28 @@
                         paddingTop(if (iosPopover) 8f else 4f)
                         paddingBottom(if (iosPopover) 8f else 4f)
                     }
+                    // Stands in for the rows when there is nothing to choose; it has no click
+                    // handler, so it can never be selected.
+                    if (request.options.isEmpty()) {
+                        View {
+                            selectedView = this
+                            attr {
+                                minHeight(44f)
+                                paddingLeft(16f)
+                                paddingRight(16f)
+                                flexDirectionRow()
+                                alignItemsCenter()
+                                accessibility("暂无可选项")
+                            }
+                            Text {
+                                attr {
+                                    text("暂无可选项")
+                                    fontSize(if (iosPopover) 17f else 15f)
+                                    color(Design.parentSoft)
+                                }
+                            }
+                        }
+                    }
                     request.options.forEach { option ->
                         var titleView: TextView? = null
                         var subtitleView: TextView? = null
